Deleting a day on that has unsaved time edits leaves the working-hours screen marked as changed, even when nothing is left to save. After a day on is deleted, or comes back because the delete failed, isChanged should match what the screen then holds.

handleDayOnDelete removes the Day from daysOn and clears its id from dayErrors, but it copies the rest of State as it stands, including isChanged. The failure branch of handleDeleteDayOnResult has the same gap: it merges the Day back and records the error without looking at isChanged. Yet the flag depends on daysOn, because a day on counts as edited when its hash no longer matches calculateHash(). Both handlers change that set, so both can leave the flag out of date.

Suppose the weekly days are untouched and the only edit is one day on moved from a 10:00 start to 11:00, so isChanged is true. Deleting that day today leaves isChanged true, although the edited day is gone. With the new lines, the remaining set has no edited day and the weekly hash equals scheduleDaysHash, so isChanged becomes false. If the delete then fails, the Day returns with its 11:00 start and the flag becomes true again. If an unedited day is deleted while the weekly schedule has a pending edit, the flag stays true throughout.

I compute the new daysOn once in each handler and derive the flag from that set together with the weekly hash comparison. Simply resetting the flag on delete would lose pending edits to the weekly days or to another day on. Fixing only the delete is not enough either: the flag would then be false when a failed delete restores an edited day, and the user could probably not save that edit. The success branch can keep returning State unchanged, because the removal has already settled the flag.

Days off have no part in this comparison, so their handlers keep their behaviour, and only the comment that calls one a mirror of the other needs to state the difference. Tests should pin down deleting the only edited day, deleting it while a weekly edit is pending, and a failed delete that restores an edited day, which must also still put its id in dayErrors.

@@ -124,17 +124,22 @@
         result: Try<Unit>,
     ): Upd<State, Msg, Deps> = when (result) {
         is Try.Success -> with(state, noEffects())
-        is Try.Failure -> with(
-            state.copy(
-                daysOn = state.daysOn.updateWith(day),
-                dayErrors = state.dayErrors + day.id,
-            ),
-            noEffects(),
-        )
-    }
-
-    /**
-     * Mirrors handleDeleteDayOnResult for days off, restoring into daysOff.
+        is Try.Failure -> {
+            val daysOn = state.daysOn.updateWith(day)
+            with(
+                state.copy(
+                    daysOn = daysOn,
+                    dayErrors = state.dayErrors + day.id,
+                    isChanged = daysOn.isChanged() ||
+                        state.schedule.days.hashCode() != state.scheduleDaysHash,
+                ),
+                noEffects(),
+            )
+        }
+    }
+
+    /**
+     * Mirrors handleDeleteDayOnResult for daysOff, which has no part in isChanged.
      */
     private fun handleDeleteDayOffResult(
         state: State,
@@ -183,12 +188,15 @@
         // The id must be present in daysOn; a second delete of the same id finds nothing and `!!`
         // throws NullPointerException.
         val day = state.daysOn.find { it.id == id }!!
+        val daysOn = state.daysOn - day
         // The row disappears and its error mark is cleared before the delete runs, and the whole
         // Day goes into the effect so a failed result can restore it.
         return with(
             state.copy(
-                daysOn = state.daysOn - day,
+                daysOn = daysOn,
                 dayErrors = state.dayErrors - id,
+                isChanged = daysOn.isChanged() ||
+                    state.schedule.days.hashCode() != state.scheduleDaysHash,
             ),
             Effects.DeleteDayOn(day),
         )
